Rotating the device or coming back to the app after it has been in the background wipes the route form. The origin, the destination and every way point the user has picked are lost. Only the "waiting for a map tap" marker is saved, and if a way point was waiting, that marker points at a row that no longer exists. The form should come back exactly as the user left it: the same rows in the same order, with their locations and labels, and the same row still waiting for a map tap. A destination preset by the caller must not overwrite what the user has changed since.

Today onSaveInstanceState writes a single value, expectingLocation, and only when it is non-zero. Everything else in the form lives only in the menu items: the origin and destination LocationMenuItems with their RouteLocation and display text, any way point items between them, and the wayPointsCount counter. createMenu always builds a fresh four-item ListMenu (origin, destination, route type, button) and resets wayPointsCount to 0. The only data it carries over is mDestination, which comes from the fragment arguments.

onCreate deliberately prepares its fields before super.onCreate, so the superclass probably builds the menu through createMenu during that call. When the fragment is recreated, the new menu therefore starts empty apart from the preset destination. Take a user who picked origin "Home", dropped one way point and chose destination "Work". After rotation they get an empty origin, no way point, and either an empty destination or the original preset. That preset is also wrong if the user has since pressed reverse, because reverse moves the destination into the origin.

The restored expectingLocation is also broken for way points. Way point rows get their ids from LocationMenuItem.generateWayPointId, which probably hands out a new id each time. A saved way point id therefore never matches anything in the rebuilt menu, and the marker refers to a row that is gone.

I want the form saved as one nested Bundle under its own key in the instance state. It will hold the origin location and text, the destination location and text, the way points as an ArrayList<RouteLocation> with a parallel ArrayList<String> of their texts in menu order, and the position of the waiting way point, or -1 if none is waiting. RouteLocation is already stored with putParcelable in newInstance, so it is Parcelable, and putParcelableArrayList works for the list. A way point without a location is kept as a null entry rather than dropped. That way the restored menu has the same rows, and the waiting position still lines up when the user was about to tap the map for that empty row.

Keeping the saved state in a nested Bundle also makes it simple to apply exactly once. onCreate stores savedInstanceState.getBundle(...) in a new field, mSavedForm. createMenu takes that field and clears it before using it. If the menu is ever rebuilt again later, stale values are not reapplied. I also set the nested bundle's class loader to RouteLocation's before reading it. Parcelables inside a nested bundle do not always inherit the outer bundle's loader after process death.

createMenu is the one place that changes substantially. It still creates the origin and destination items with the same ids, strings and flags. It now collects the rows in a list: origin, then any restored way points, then destination, route type and button. The ListMenu is built from that array. This keeps the layout its comment promises and that the rest of the class relies on: way points after origin, and destination, route type and button as the last three items.

For each restored way point, a new LocationMenuItem gets a freshly generated id. If the saved location is non-null, the item receives it and wayPointsCount is raised by one. That brings the counter back in line with its javadoc, which counts way points that have been given a location. If the saved waiting position equals the way point's index, expectingLocation becomes the new id. In the example the rebuilt menu is origin, way point, destination, type, button with a count of 1. That is the same state the user left.

Origin and destination ids are stable resource ids, so a waiting origin or destination can still be saved directly under INT_EXPECTING_LOCATION. A waiting way point cannot. onSaveInstanceState will therefore write INT_EXPECTING_LOCATION only when expectingLocation equals R.id.menu_section_origin or R.id.menu_section_destination, and a waiting way point goes through the saved position instead. onCreate still reads the key with a default of 0. So the two paths never both set a value, and the existing behaviour for origin and destination does not change. The javadoc on INT_EXPECTING_LOCATION has to change, because "written only when the value is non-zero" is no longer accurate.

The preset destination needs a rule. When a saved form is present it wins completely, and mDestination is ignored. The first menu already showed the preset, so if the user kept it, the saved form contains it anyway. If the user reversed the route or picked another place, reapplying the preset would undo their choice. Without a saved form, createMenu behaves as before and fills the destination from mDestination. The newInstance javadoc needs a clause saying so, and the javadoc on wayPointsCount must stop saying createMenu resets it to 0.

Texts are restored through a small helper that sets the location and then the text, the same order onDismiss uses. It acts only when a location was saved, so an empty row keeps its hint. If the saved text is null, it falls back to RouteLocation.getDisplayName(context), which createMenu already calls for the preset destination.

One edge case is a row saved while its reverse-geocode lookup was still pending, showing the dropped-pin text. For origin and destination the loader result is probably still matched by the stable id and renames the row. A way point now has a new id, so a late result finds no item, and the dropped-pin text stays while the location is correct. That is acceptable. Keeping the old way point ids instead looks tempting, but after process death the id generator probably starts over and could hand one of those ids to a different row.

I considered saving the form into the fragment arguments, or relying on a retained fragment. Arguments are meant for caller input such as the preset destination, and the form should not outlive the back stack entry. The instance state is the place the class already uses for expectingLocation, so everything stays in the mechanism it already has. Route type modes are left to the existing mechanism. This change covers only the location rows.

A test should rotate a form with origin, one located way point and a destination, and check three things: the rows come back in order with their texts, the add button state matches, and adding another way point is allowed straight away. A second case is a trailing empty way point that is waiting for a map tap. After recreation a map tap should fill that row rather than being ignored. A third case is a preset destination that the user reversed: after recreation the preset must appear as the origin, not come back as the destination.

@@ -7,6 +7,8 @@
  * reverse-geocode loader finishes. Location changes run refreshRoutes, which enables or disables
  * the add button, and tapping that button pushes a DirectionsListFragment with the collected
  * values. wayPointsCount is state shared by onAddWayPoint, onReverse and the delete handler.
+ * The origin, destination and way points are saved with the instance state and rebuilt by
+ * createMenu when the fragment is recreated.
  */
 package au.gov.priravex.tmr.traffic.fragments.routes;
 
@@ -54,8 +56,9 @@
     public static final String TAG = "AddRoute";
 
     /**
-     * Bundle key for expectingLocation; it is written only when the value is non-zero, so a
-     * missing key restores as 0.
+     * Bundle key for expectingLocation; it is written only when the origin or destination is
+     * waiting, so a missing key restores as 0. A waiting way point is saved by its position in the
+     * saved form instead, because way point ids are generated anew when the menu is rebuilt.
      */
     private static final String INT_EXPECTING_LOCATION = "expecting_location";
     /**
@@ -63,6 +66,18 @@
      * onCreate.
      */
     private static final String DESTINATION = "destination";
+    /**
+     * Bundle key for the nested bundle holding the form's origin, destination and way points, so
+     * they survive the fragment being recreated.
+     */
+    private static final String FORM = "route_form";
+    private static final String FORM_ORIGIN = "origin";
+    private static final String FORM_ORIGIN_TEXT = "origin_text";
+    private static final String FORM_DESTINATION = "destination";
+    private static final String FORM_DESTINATION_TEXT = "destination_text";
+    private static final String FORM_WAY_POINTS = "way_points";
+    private static final String FORM_WAY_POINT_TEXTS = "way_point_texts";
+    private static final String FORM_EXPECTING_WAY_POINT = "expecting_way_point";
 
     /**
      * Holds the running pulse animation from setExpectingLocation, or null; onDestroyView and each
@@ -75,11 +90,16 @@
     private int expectingLocation = 0;
     private RouteLocation mDestination;
     /**
-     * Number of way point items that have been given a location; createMenu resets it to 0, the
-     * first location a way point receives raises it, and deleting a way point that has a location
-     * lowers it.
+     * Number of way point items that have been given a location; createMenu sets it to the number
+     * of restored way points that have one, the first location a way point receives raises it, and
+     * deleting a way point that has a location lowers it.
      */
     private int wayPointsCount = 0;
+    /**
+     * Form state restored in onCreate and applied once by createMenu, which then clears it; null
+     * when there is nothing to restore.
+     */
+    private Bundle mSavedForm;
 
     private LoaderManager.LoaderCallbacks<String> geocodeCallacks = new LoaderManager.LoaderCallbacks<String>() {
 
@@ -115,8 +135,8 @@
 
     /**
      * Stores the destination as a fragment argument so it is available again after recreation;
-     * createMenu fills the destination item from it, and a null destination leaves that item
-     * empty.
+     * createMenu fills the destination item from it unless a saved form is restored, which already
+     * holds whatever the destination has become, and a null destination leaves that item empty.
      */
     public static AddRouteFragment newInstance(RouteLocation destination) {
         Bundle args = new Bundle();
@@ -133,28 +153,69 @@
 
     @Override
     protected Menu createMenu(Context context) {
-        // Starts with exactly four items in this order; onAddWayPoint and onReverse rely on that
-        // fixed count of 4, with way points inserted after origin and the last three items always
-        // destination, route type and button.
-        Menu menu = new ListMenu(
-                new MenuItem[]{
-                        new LocationMenuItem(R.id.menu_section_origin, R.string.origin, R.string.origin_hint, false),
-                        new LocationMenuItem(R.id.menu_section_destination, R.string.destination, R.string.destination_hint, false),
-                        new RouteTypeMenuItem(R.id.menu_section_route_type, true, false, this),
-                        new ViewMenuItem(R.id.menu_section_button, R.layout.menu_item_save, R.id.button_add_route)
-                }
-        );
-
-        // A fresh menu has no way points, so the counter is reset to match it.
+        // Starts with origin, any restored way points, destination, route type and button;
+        // onAddWayPoint and onReverse rely on the fixed count of 4 items that are not way points,
+        // with way points after origin and the last three items always destination, route type
+        // and button.
+        LocationMenuItem originLocation = new LocationMenuItem(R.id.menu_section_origin, R.string.origin, R.string.origin_hint, false);
+        LocationMenuItem destinationLocation = new LocationMenuItem(R.id.menu_section_destination, R.string.destination, R.string.destination_hint, false);
+
+        // A fresh menu has no counted way points; restored way points with a location are counted
+        // below.
         wayPointsCount = 0;
 
-        if (mDestination != null) {
-            LocationMenuItem destinationLocation = Menu.Util.find(menu, R.id.menu_section_destination, LocationMenuItem.class);
+        List<MenuItem> items = new ArrayList<>();
+        items.add(originLocation);
+
+        // The saved form is applied only once, so a later rebuild does not bring back stale values.
+        Bundle form = mSavedForm;
+        mSavedForm = null;
+        if (form != null) {
+            form.setClassLoader(RouteLocation.class.getClassLoader());
+            applyLocation(context, originLocation, form.getParcelable(FORM_ORIGIN), form.getString(FORM_ORIGIN_TEXT));
+            applyLocation(context, destinationLocation, form.getParcelable(FORM_DESTINATION), form.getString(FORM_DESTINATION_TEXT));
+
+            ArrayList<RouteLocation> wayPoints = form.getParcelableArrayList(FORM_WAY_POINTS);
+            ArrayList<String> wayPointTexts = form.getStringArrayList(FORM_WAY_POINT_TEXTS);
+            int expectingWayPoint = form.getInt(FORM_EXPECTING_WAY_POINT, -1);
+            if (wayPoints != null) {
+                for (int i = 0; i < wayPoints.size(); i++) {
+                    int wayPointId = LocationMenuItem.generateWayPointId();
+                    LocationMenuItem wayPoint = new LocationMenuItem(wayPointId, R.string.waypoint, R.string.destination_hint, true);
+                    RouteLocation location = wayPoints.get(i);
+                    if (location != null) {
+                        String text = wayPointTexts != null && i < wayPointTexts.size() ? wayPointTexts.get(i) : null;
+                        applyLocation(context, wayPoint, location, text);
+                        wayPointsCount ++;
+                    }
+                    // The waiting way point was saved by position, so it is matched to its new id.
+                    if (i == expectingWayPoint) {
+                        expectingLocation = wayPointId;
+                    }
+                    items.add(wayPoint);
+                }
+            }
+        } else if (mDestination != null) {
             destinationLocation.setText(mDestination.getDisplayName(context));
             destinationLocation.setLocation(mDestination);
         }
 
-        return menu;
+        items.add(destinationLocation);
+        items.add(new RouteTypeMenuItem(R.id.menu_section_route_type, true, false, this));
+        items.add(new ViewMenuItem(R.id.menu_section_button, R.layout.menu_item_save, R.id.button_add_route));
+
+        return new ListMenu(items.toArray(new MenuItem[items.size()]));
+    }
+
+    /**
+     * Gives the item the restored location and text when a location was saved; the location's
+     * display name stands in for a missing text, and without a location the item keeps its hint.
+     */
+    private static void applyLocation(Context context, LocationMenuItem item, RouteLocation location, String text) {
+        if (location != null) {
+            item.setLocation(location);
+            item.setText(text != null ? text : location.getDisplayName(context));
+        }
     }
 
     @Override
@@ -182,10 +243,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate, so anything the superclass runs during it
-        // already sees the restored selection and the preset destination.
+        // These fields are set before super.onCreate, so anything the superclass runs during it
+        // already sees the restored selection, the saved form and the preset destination.
         if (savedInstanceState != null) {
             expectingLocation = savedInstanceState.getInt(INT_EXPECTING_LOCATION, 0);
+            mSavedForm = savedInstanceState.getBundle(FORM);
         }
 
         if (getArguments() != null) {
@@ -423,9 +485,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null && expectingLocation != 0) {
-            outState.putInt(INT_EXPECTING_LOCATION, expectingLocation);
-        }
+        if (outState != null) {
+            // Way point ids are generated again when the menu is rebuilt, so only an origin or
+            // destination id is kept here; a waiting way point is saved by position in the form.
+            if (expectingLocation == R.id.menu_section_origin || expectingLocation == R.id.menu_section_destination) {
+                outState.putInt(INT_EXPECTING_LOCATION, expectingLocation);
+            }
+            Menu menu = getMenu();
+            if (menu != null) {
+                outState.putBundle(FORM, saveForm(menu));
+            }
+        }
+    }
+
+    /**
+     * Collects the origin, destination and way points in menu order, each with its location and
+     * text; a way point without a location is kept as a null entry so the restored menu has the
+     * same rows.
+     */
+    private Bundle saveForm(Menu menu) {
+        Bundle form = new Bundle();
+        ArrayList<RouteLocation> wayPoints = new ArrayList<>();
+        ArrayList<String> wayPointTexts = new ArrayList<>();
+        int expectingWayPoint = -1;
+        for (MenuItem menuItem : menu) {
+            if (!(menuItem instanceof LocationMenuItem)) {
+                continue;
+            }
+            LocationMenuItem locationMenuItem = (LocationMenuItem) menuItem;
+            switch (menuItem.getId()) {
+                case R.id.menu_section_origin:
+                    form.putParcelable(FORM_ORIGIN, locationMenuItem.getLocation());
+                    form.putString(FORM_ORIGIN_TEXT, locationMenuItem.getText());
+                    break;
+                case R.id.menu_section_destination:
+                    form.putParcelable(FORM_DESTINATION, locationMenuItem.getLocation());
+                    form.putString(FORM_DESTINATION_TEXT, locationMenuItem.getText());
+                    break;
+                default:
+                    if (locationMenuItem.isWayPointLocation()) {
+                        if (menuItem.getId() == expectingLocation) {
+                            expectingWayPoint = wayPoints.size();
+                        }
+                        wayPoints.add(locationMenuItem.getLocation());
+                        wayPointTexts.add(locationMenuItem.getText());
+                    }
+                    break;
+            }
+        }
+        form.putParcelableArrayList(FORM_WAY_POINTS, wayPoints);
+        form.putStringArrayList(FORM_WAY_POINT_TEXTS, wayPointTexts);
+        form.putInt(FORM_EXPECTING_WAY_POINT, expectingWayPoint);
+        return form;
     }
 
     @Override
